The navigation checks in the screen tests cannot tell which action started an activity, and they fail badly when nothing starts. If a screen opens something by itself in `onCreate`, the home and menu checks credit it to the button. A menu button that opens two pages can hide a button that opens none. When no intent arrives, the tests end in a NullPointerException rather than a failure that names the screen.

Each navigation check should confirm three things: the screen started nothing before the click, the click started exactly one activity, and any missing intent fails with a clear message.

The splash, home and menu tests all read `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. Each call hands back one queued intent and removes it from the queue. If nothing is queued, the call returns null and the chained call throws a NullPointerException. The splash test even notes this in a comment: if nothing arrives, `next` stays null "and the class-name check throws". A missing navigation therefore shows up as an NPE, with no hint of which screen or button failed.

Here is what that looks like in the splash test. Suppose nothing is started within the 30 s polling window. The loop then exits with `next` still null and about 30000 ms elapsed. `assertTrue(System.currentTimeMillis() - start >= 13000)` passes, because 30000 is at least 13000. Then `next.getComponent()` throws. The timing assertion also has no message, so when the next screen opens too early the failure text does not say what was being timed.

The home and menu tests have a second weakness. Neither checks the queue before clicking. If `TwwActivity` started `FoeqActivity` from its own setup and the button did nothing, the test would still pop that intent after `content.getChildAt(2).performClick()` and pass. The test would then credit the button with something the screen did on its own. The same applies to `FoeqActivity` and its menu buttons.

The menu loop has a third problem. It pops one intent per click and only checks for leftovers once, after the loop. The comment says each click must start exactly one activity, but the code does not check that per click. A leftover from click i is still queued when click i+1 is checked. If click i+1 started nothing, that leftover is all the check can read.

A concrete case: button 0 starts both `Vri1Activity` and `Vri2Activity`, and button 1 starts nothing. If the earlier intent comes back first, click 0 reads `Vri1Activity` and passes. Click 1 reads the leftover `Vri2Activity` and passes. The final `assertNull` finds an empty queue and passes as well. A wrongly wired menu goes green.

My fix is a small private helper in the test class. It takes the activity and a short description of the action. It pops the next started intent and asserts, with a message built from the description, that the intent exists and has a component. It then asserts that nothing else is queued and returns the class name.

Checking for extra intents inside the helper, before the caller compares class names, means a double start fails as "started more than one activity". It does not fail as a confusing class mismatch. The home click and each menu click go through this helper. The caller's `assertEquals` against `FoeqActivity` or `PAGES[i]` stays exactly as strict as it is now.

In the menu case above, the helper pops one intent after click 0, finds another still queued, and fails with "menu button 0 started more than one activity". It does this whichever intent it popped first. I keep the final `assertNull` after the loop, because no check may be dropped. Its comment changes to say that each click has already been checked for exactly one start.

I considered asserting the queue is empty right after each click inline instead of adding a helper. That would repeat the same three assertions at two call sites with only the messages differing. The splash test cannot use the helper, because it polls in its own loop and must keep its timing check between finding the intent and reading it.

For the splash, I add `assertNotNull` with a message after the loop. I place it before the timing assertion, so a timeout reports "opened no activity within 30 s" rather than passing the timing check and then throwing. I also add a null check on the component, a message on the timing assertion, and a corrected comment. The bound stays `>= 13000` and the 30 s limit stays as it is. The later 14 s wait and its `assertNull` are untouched.

For attribution, I assert the queue is empty right after `setup()` in the home test, the menu test, and for each page in the asset test. The home and menu checks make sure the later pop really comes from the click. In the page loop, each page is checked as soon as it is built, so a page that bounces elsewhere on open is caught by name through `getSimpleName()`. It cannot leak into the next iteration. None of this changes what the pages or asset text must contain. These checks need `assertNotNull`, which is one new static import from JUnit's `Assert`, the class the file already uses. The helper uses only `shadowOf`, `Activity` and `Intent`, which the file already imports.

The tests should now pin down four things. A screen that starts something by itself fails before its click is examined. A click that starts nothing fails with its own name instead of an NPE. A click that starts two activities fails at that click. A splash that never navigates fails with a message saying so. Correct screens still pass: the home button yields `FoeqActivity`, menu button i yields `PAGES[i]`, and the queue is empty at every point these new checks look.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
 	private static final Class<?>[] PAGES = {Vri1Activity.class, Vri2Activity.class, Vri3Activity.class,
 			Vri4Activity.class, Vri5Activity.class, Vri6Activity.class};
 
+	// Takes the one activity started since the last look and returns its class name. Fails with a
+	// message naming the action if it started none, or more than one.
+	private static String nextStartedClassName(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an intent without a component", next.getComponent());
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashShowsInterstitialAndOpensHomeAfterItsDelay() throws Exception {
 		long start = System.currentTimeMillis();
@@ -45,12 +56,14 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Polls in real time, 100 ms a step, for at most 30 s; if nothing arrives, next stays null
-		// and the class-name check throws.
+		// and the not-null check below fails with a message.
 		while (next == null && System.currentTimeMillis() - start < 30000) {
 			Thread.sleep(100);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertTrue(System.currentTimeMillis() - start >= 13000);
+		assertNotNull("splash opened no activity within 30 s", next);
+		assertTrue("splash opened its next screen before 13 s", System.currentTimeMillis() - start >= 13000);
+		assertNotNull("splash started an intent without a component", next.getComponent());
 		assertEquals(TwwActivity.class.getName(), next.getComponent().getClassName());
 		// Sleeps until 14 s after the second splash ended, e.g. left = start+500 and now =
 		// start+13200 gives 1300 ms; Math.max keeps the sleep non-negative.
@@ -63,6 +76,8 @@
 		// Set before setup so the activity sees this model when it creates its views.
 		ShadowBuild.setModel("Test Model 7");
 		TwwActivity activity = Robolectric.buildActivity(TwwActivity.class).setup().get();
+		// Nothing may start before the click, so whatever is queued afterwards is the button's doing.
+		assertNull("home opened an activity on its own", shadowOf(activity).getNextStartedActivity());
 		TextView tv1 = activity.findViewById(R.id.tv1);
 		assertEquals("Test Model 7", tv1.getText().toString());
 
@@ -70,20 +85,22 @@
 		// Positional: the third child of the layout root is taken as the button, so reordering the
 		// layout breaks this.
 		content.getChildAt(2).performClick();
-		assertEquals(FoeqActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FoeqActivity.class.getName(), nextStartedClassName(activity, "home button"));
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsOwnPage() {
 		FoeqActivity activity = Robolectric.buildActivity(FoeqActivity.class).setup().get();
+		// Nothing may start before the first click, so each intent below belongs to its own button.
+		assertNull("menu opened an activity on its own", shadowOf(activity).getNextStartedActivity());
 		ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(PAGES.length, menu.getChildCount());
 		for (int i = 0; i < PAGES.length; i++) {
 			menu.getChildAt(i).performClick();
-			assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Checked per click, so a leftover from one button cannot stand in for the next.
+			assertEquals(PAGES[i].getName(), nextStartedClassName(activity, "menu button " + i));
 		}
-		// Each click must have started exactly one activity, leaving none queued.
+		// Each click was checked to start exactly one activity, so none may be queued now.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -91,6 +108,8 @@
 	public void eachPageShowsItsOwnAsset() throws Exception {
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+			assertNull(PAGES[i].getSimpleName() + " opened an activity on its own",
+					shadowOf(page).getNextStartedActivity());
 			StringBuilder expected = new StringBuilder();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(page.getAssets().open("po" + (i + 1) + ".txt"), "UTF8"));
